When the agreement box in the membership price dialog is unticked, tapping confirm opens the agreement popup. Agreeing there achieves nothing: the popup closes, the box stays unticked, and the user has to tick it and tap confirm again. Someone who has just agreed can easily think the purchase step is broken.

Agreeing in the popup should tick the box and carry on with the confirmation, reporting the chosen plan and tab to the host exactly once. Disagreeing should still only close the popup. If the price dialog closes while the popup is open, the popup should close with it.

The unticked path in `onConfirmClick` creates a `PrivacyPopup` whose two callbacks have the same body: `onDisagree` and `onAgree` both call `agreementDialog?.dismiss()` and nothing more. The comment above the check even states the result, namely that the box stays unchecked and the user must tick it and tap confirm again. So the popup asks a question and ignores the answer. The cause is simply that `onAgree` never touches `agreement_check` and never reaches the `listener?.onPlanSelected(selectedPlan,selectedPlanKey)` call further down.

Ticking the box alone would be a smaller step, but it would still leave the user tapping confirm a second time for an action they already started. The popup only appears because confirm was tapped, so agreeing should finish that action. I also considered calling `onConfirmClick(null)` from `onAgree` after ticking the box, since the check would then pass. That would work, but it makes the flow depend on reading back a view state that was set a moment earlier. I prefer to move the reporting and closing into `confirmSelection`, which both the ticked path and `onAgree` call. The consent check itself stays as it is, and the only new way past it is an explicit agreement.

Take a user on tab two with plan row one checked and the box unticked. Today, confirm followed by agree closes the popup, and the host receives nothing. The user then ticks the box and taps confirm, and only then does the host get `(1, "two")`. With the new lines, the same confirm and agree tick the box, and the host gets `(1, "two")` straight away. If the user disagrees instead, the popup closes and the host receives nothing, which is what happens now.

Giving `onAgree` a real effect makes its timing matter. The price dialog shows a countdown, and it can close while the popup is still on screen. At present `dismiss` calls `super.dismiss()` and stops `countdownTimer`, but it leaves the popup alone. That is harmless while agreeing does nothing, but afterwards a leftover popup could confirm an offer that has already gone. I therefore have `dismiss` call `closeAgreementDialog` first, so the popup never outlives the dialog that opened it.

Repeated taps are the other risk. A quick second tap on agree may still be delivered after the first one has closed the popup, and it would then report the plan twice, which probably starts two orders in the host. `closeAgreementDialog` sets `agreementDialog` to null, and `onAgree` returns early when the field is already null, so only the first tap counts. The same guard covers an agree tap that arrives after `dismiss` has run. For the guard to be reliable, the field has to refer to the popup on screen, so I also close any earlier popup before creating a new one.

`confirmSelection` calls `dismiss`, which calls `closeAgreementDialog` again on the agree path. By then the field is null, so the safe call does nothing, and there is no loop because closing the popup does not close the price dialog. I assume `PrivacyPopup` does not invoke `onDisagree` from its own `dismiss`. If it did, `closeAgreementDialog` and `onDisagree` would keep calling each other, because the field is set to null only after `dismiss` returns, so that is worth checking.

For the hosts, the signature of `onPlanSelected` and its arguments stay the same, so the activities that build this dialog with a listener still compile. What they can notice is that the call now also arrives directly after an agreement in the popup. `agreementDialog` is a public property, and it now becomes null once the popup has been closed through this class, so its comment has to say so.

A test should pin down four cases. Agreeing ticks the box and calls the listener once with the current plan and key. Disagreeing leaves the box unticked and calls nothing. Calling `onAgree` twice still gives one report. Dismissing the price dialog with the popup open closes both, and a late agree then reports nothing.

@@ -71,7 +71,8 @@
     private var priceOne: MemberPriceBean? = null
     private  var priceTwo: MemberPriceBean? = null
     /**
-     * Kept as a field so its own callbacks can dismiss it.
+     * Kept as a field so its own callbacks and this dialog's dismiss can close it.
+     * closeAgreementDialog sets it back to null, which onAgree reads as "already answered".
      */
     var agreementDialog: PrivacyPopup? = null
 
@@ -143,6 +144,9 @@
     }
 
     override fun dismiss() {
+        // The countdown can run out while the agreement popup is still open. The popup is closed
+        // first, so nobody can agree to an offer that has already gone.
+        closeAgreementDialog()
         super.dismiss()
         // Closing by back, an outside tap or confirm stops the countdown with the dialog.
         countdownTimer?.cancel()
@@ -194,25 +198,44 @@
 
     private fun onConfirmClick(view: View?) {
 
-        // While the agreement box is unchecked, the popup is shown instead of confirming. Both
-        // popup choices only close it. The box stays unchecked, so the user must tick it and tap
-        // confirm again.
+        // While the agreement box is unchecked, the popup is shown instead of confirming.
+        // Disagreeing only closes the popup. Agreeing also ticks the box and then confirms.
         if (!findViewById<CustomImageView>(R.id.agreement_check).isSelected) {
+            // Keeps at most one popup open, so the field always refers to the visible one.
+            closeAgreementDialog()
 
             agreementDialog = PrivacyPopup(context, object : PrivacyPopup.PrivacyCallback {
                 override fun onDisagree() {
-                    agreementDialog?.dismiss()
+                    closeAgreementDialog()
                 }
 
                 override fun onAgree() {
-                    agreementDialog?.dismiss()
-
+                    // A late second tap must not report the plan twice.
+                    if (agreementDialog == null) return
+                    closeAgreementDialog()
+                    findViewById<CustomImageView>(R.id.agreement_check)?.let {
+                        it.isSelected = true
+                    }
+                    confirmSelection()
                 }
             })
             agreementDialog?.show()
 
             return
         }
+        confirmSelection()
+    }
+
+    private fun closeAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
+    /**
+     * Reports the choice to the host and closes the dialog. Called once the agreement is accepted,
+     * either by the ticked box or in the popup.
+     */
+    private fun confirmSelection() {
         // Reports both choices. They can differ, for example tab two shown with plan row one
         // checked gives (1, "two").
         listener?.onPlanSelected(selectedPlan,selectedPlanKey)
